Transcoding requests run strictly in the order they were added, so a video the user is now waiting for can sit behind several less urgent ones. Callers need a way to have a request that is already waiting run next, without disturbing the running one or the order of the rest, and to learn whether such a waiting request was found.

Today addAndRunTask appends every request to workQueue and wakes the worker. The field is declared as a plain Queue, so the type only offers insertion in queue order, even though the object behind it is a LinkedList. Nothing at this point lets a caller express that one waiting request has become more urgent than the others. Transcoding a video is slow, so a position far back in the queue is a delay the user notices.

The obvious workaround is to cancel the waiting request and add it again, but that makes things worse: the new entry goes to the tail, and the cancellation probably tells the callback that the work failed. I also considered a variant of addAndRunTask that inserts at the head, but urgency usually becomes known after the request is queued, and adding it again would leave a duplicate behind. Moving the existing entry is the better fit, because it keeps the same TranscodingInfo object with its callback and reports nothing to anyone.

I add a synchronized method, runTaskNext, which takes the two paths that cancelTask already takes, finds the first waiting entry that isSame accepts, removes it through the iterator and puts it at the head. It returns straight after that, since continuing to iterate once the list has been changed by addFirst would throw a ConcurrentModificationException. Putting an entry at the head needs addFirst, which Queue lacks, so workQueue becomes a LinkedList in its declared type too. That is still a Queue, so code that polls or iterates it keeps compiling; a separate worker thread class holds a reference to this object and probably polls the same field. The Queue import then has no purpose here and goes away.

Suppose A is running and B, C and D are waiting. Under the present code the waiting order can only be B, C, D, and a new E lands after D. With the new method, asking for D gives D, B, C and returns true, while A carries on. Asking for B when it is already first leaves the order alone and also returns true. Asking for A returns false, because the running request is held in currInfo and not in the queue, and so does asking for an unknown pair of paths. If the same pair is queued twice, only the earlier entry moves.

The removal and the reinsertion happen under this object's monitor, which the field's comment names as the guard, so a worker that polls under it cannot find the queue briefly empty between the two steps. No wake-up is needed either, as a waiting entry already had one when it was added. A test should fill the queue while one request is running, then pin the resulting order, the return value for the waiting, running and unknown cases, and the absence of any callback from the move itself.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import jp.quatenex.line.android.ffmpeg.jni.MediaInfo;
 
@@ -164,7 +163,7 @@
 	 * Pending requests, guarded by this object's monitor; the request being run is held separately
 	 * in currInfo.
 	 */
-	Queue<TranscodingInfo> workQueue = new LinkedList<TranscodingWorker.TranscodingInfo>();
+	LinkedList<TranscodingInfo> workQueue = new LinkedList<TranscodingWorker.TranscodingInfo>();
 	final OnCompleteWorkingListener workeCompleteListener;
 	
 	public TranscodingWorker(Context context, OnCompleteWorkingListener listener) {
@@ -189,6 +188,28 @@
 	public synchronized void addAndRunTask(String originalFilePath, String targetFilePath, IVideoTranscodingServiceCallback callback){
 		workQueue.add(new TranscodingInfo(originalFilePath, targetFilePath, callback));
 		awakeWorker();
+	}
+	
+	/**
+	 * Moves the first matching queued request to the head of the queue, so that it is the next one
+	 * to run. The running request is not interrupted, the other queued requests keep their order,
+	 * and no callback is invoked.
+	 *
+	 * @return true if a matching request was waiting, even if it was already first; false if none
+	 *         was, which includes a request that is already running
+	 */
+	public synchronized boolean runTaskNext(String originalFilePath, String targetFilePath) {
+		Iterator<TranscodingInfo> iter = workQueue.iterator();
+		while (iter.hasNext()) {
+			TranscodingInfo item = iter.next();
+			if (item.isSame(originalFilePath, targetFilePath)) {
+				iter.remove();
+				// addFirst invalidates the iterator, so leave the loop at once.
+				workQueue.addFirst(item);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
